Tab1ListActivity and Tab2List1Activity can have two instances open at once. When one of them shows a full-screen video ad, the close event can end up being handled by the other instance, so the one that asked never gets its callback. Only the requesting screen should react.

Right now showFullScreenVideoAdForActivity stores getClass().getName() in the static currentAdActivity, and adClose reacts in any registered instance whose class name equals that value. The first instance to match clears the field and calls onAdClosed. The field holds a class name, not an instance. So when two instances of the same activity are alive, both match. This happens when Tab1ListActivity is opened again on top of itself. EventBus probably calls subscribers in registration order. The older, backgrounded instance then usually receives the event first, runs onAdClosed and clears the field. The instance that actually showed the ad finds currentAdActivity null and does nothing.

Storing an instance identity in currentAdActivity is the obvious alternative, but that field is shared. AdFragment writes its own class name into it and compares against that. Changing what the field means would break that handshake. Instead I mirror what adPending already does for interstitials: a per-instance flag that only showFullScreenVideoAdForActivity sets. adClose will then require both the flag and the class-name match. The static field keeps its meaning, and AdFragment and the test that resets it are unaffected.

An instance whose flag is false but whose name matches must leave currentAdActivity alone, so the right instance can still claim the event. The adsDisabled path calls onAdClosed directly and never sets the flag, which is correct. An instance destroyed while its video is pending is unregistered, so its flag no longer matters. The flag stays private because subclasses have no reason to touch it.

Example: instance A of Tab1ListActivity sits in the back stack and instance B on top calls showFullScreenVideoAdForActivity. Under the present lines, when the AdCloseEvent arrives, A probably matches first, clears currentAdActivity and runs onAdClosed, and B gets nothing. Under the new lines, A's flag is false, so A skips the event. B matches, clears its flag and currentAdActivity, and runs onAdClosed. A test should register two instances of one subclass, request from the second, post an AdCloseEvent, and check that only the second one's onAdClosed runs.

@@ -29,10 +29,17 @@
      * no request is ignored.
      */
     protected boolean adPending = false;
+    /**
+     * Set only by showFullScreenVideoAdForActivity. currentAdActivity names a class, so two live
+     * instances of the same screen would both match it; this flag lets only the instance that
+     * asked for the video react to the close event.
+     */
+    private boolean videoAdPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(currentAdActivity)) {
+        if (videoAdPending && getClass().getName().equals(currentAdActivity)) {
+            videoAdPending = false;
             currentAdActivity = null;
             onAdClosed();
         }
@@ -54,6 +61,7 @@
             onAdClosed();
             return;
         }
+        videoAdPending = true;
         currentAdActivity = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(activity);
